The plain-text preview only understands UTF-8. A .txt material saved in GBK or GB18030, or in UTF-16 with a byte order mark, shows up as replacement characters and stray symbols, so the lesson text can't be read in the app. The preview should show such files correctly. Valid UTF-8 files must look exactly as they do today, and a damaged file should still show something.

The text branch assigns file.readText() straight to tv_content. With no argument that call decodes as UTF-8, and it never fails on bad input: each malformed sequence silently becomes U+FFFD. A file in another encoding therefore produces no error, only an unreadable page. The interface strings here are Chinese, so text files saved in a GB encoding are probably common among the materials, and some desktop editors also write UTF-16 with a mark at the start.

Nothing in this branch says which encoding a file uses, so the choice has to come from the bytes. UTF-8 is strict enough to act as its own test: text of any length in a GB encoding almost always breaks its rules. I try UTF-8 first with a decoder that reports errors, and only on failure try GB18030, which also covers GBK. Simply passing a different charset to readText would fix one group of files and break the UTF-8 ones that work now. A UTF-16 byte order mark is checked before either, since it is explicit and neither FE nor FF can occur in valid UTF-8.

Take a file holding the bytes D6 D0 CE C4, which is 中文 in GBK. Today none of those bytes forms a valid UTF-8 sequence, so the view shows four replacement characters. With the new reading, strict UTF-8 rejects the input, GB18030 accepts it, and the view shows 中文. A file with FF FE 2D 4E shows two replacement characters followed by "-N" today; once the mark is honoured it shows the single character 中.

The case I want to protect is a UTF-8 file with some damage. If GB18030 were a lenient last resort, such a file could turn from mostly readable into nonsense. So GB18030 is strict too, and when both fail the bytes go through the same replacing UTF-8 decode as now: 61 FF still gives "a" plus one replacement character. Damage that happens to be valid GB18030 will still be misread, and a very short GB text that happens to be valid UTF-8 stays wrong as it is today. Both are limits of guessing from content, and I accept them. A UTF-8 byte order mark is left in the text, just as readText leaves it.

The file is still read whole into memory, with an extra decoding pass only when UTF-8 is rejected, and a missing file still throws from the read itself. The comment beside the call states that the text is decoded as UTF-8, so it has to change as well. Tests should pin down plain UTF-8, the GBK sample, UTF-16 in both byte orders, an empty file, and the damaged 61 FF input. GB18030 support is worth confirming on the oldest supported Android version, because asking for an unknown charset throws.

@@ -30,6 +30,8 @@
 import com.selrario.classroom.utils.ToastUtils
 import kotlinx.android.synthetic.main.activity_mult_preview.*
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 
 class MultPreviewActivity : BaseActivity(), OnClickListener, OnPageChangeListener, OnLoadCompleteListener,
     OnPageErrorListener {
@@ -76,6 +78,36 @@
         file.canonicalPath.startsWith(dir.canonicalPath + File.separator)
 
     /**
+     * Reads a text file whose encoding is not known. A UTF-16 byte order mark decides at once;
+     * otherwise UTF-8 and then GB18030 (which covers GBK) are tried strictly, and the first one
+     * that accepts every byte wins. If neither does, the text is decoded as UTF-8 with
+     * replacement characters, so a damaged file still shows its readable parts.
+     */
+    private fun readTextFile(source: File): String {
+        val bytes = source.readBytes()
+        if (hasUtf16Mark(bytes)) {
+            // This charset takes the byte order from the mark and drops the mark itself.
+            return String(bytes, Charsets.UTF_16)
+        }
+        for (candidate in listOf(Charsets.UTF_8, charset("GB18030"))) {
+            try {
+                // A new decoder reports malformed input instead of replacing it.
+                return candidate.newDecoder().decode(ByteBuffer.wrap(bytes)).toString()
+            } catch (e: CharacterCodingException) {
+                // Not in this encoding, go on with the next one.
+            }
+        }
+        return String(bytes, Charsets.UTF_8)
+    }
+
+    private fun hasUtf16Mark(bytes: ByteArray): Boolean {
+        if (bytes.size < 2) return false
+        val first = bytes[0].toInt() and 0xFF
+        val second = bytes[1].toInt() and 0xFF
+        return (first == 0xFE && second == 0xFF) || (first == 0xFF && second == 0xFE)
+    }
+
+    /**
      * Only "2", "5" and "8" hide the open-file row and show a content view; every other type
      * changes just the cover icon.
      */
@@ -127,9 +159,9 @@
                 txtView.visibility = View.VISIBLE
                 ll_open_file.visibility = View.GONE
                 if (isInDir(mContext.filesDir, file)) {
-                    // Reads the whole file into memory in one call, decoding it as UTF-8, which is
-                    // Kotlin's default for readText.
-                    tv_content.text = file.readText()
+                    // Reads the whole file into memory in one call; the encoding is worked out
+                    // from the bytes.
+                    tv_content.text = readTextFile(file)
                 } else {
                     ToastUtils.showToastSafe("资源异常，请稍后再试")
                 }
